The appointment screen only lets people move between days one at a time with the before and after buttons. Reaching a day near the end of the two-week range takes up to thirteen taps, and every tap reloads the list. Tapping the date in the title should open a calendar where any day from today to thirteen days ahead can be chosen. Confirming a day, even the one already shown, should update the title and load that day's list once. Cancelling should change nothing. The two buttons must keep working as they do now, and the calendar must not outlive the screen.

The day on this screen is `viewModel.dayOffset`, a count of days from today. In `handleClick`, `btn_after` raises it by one while it is below 13, and `btn_before` lowers it by one while it is above 0. No other branch there changes the day, so the only way to travel is a single step at a time.

Each of those steps also calls `setTitleDate`, which writes the title and then calls `resetAppointments`. So a person who wants a distant day pays for every day in between, with a list reset at each one. Nothing in the stored state demands this, because an offset of 9 is as easy to set as an offset of 1. What is missing is a way to choose it directly.

Take 10 June as today and 19 June as the wanted day. Under the present lines the offset goes from 0 to 9 in nine taps, and `setTitleDate` runs nine times. With a picker, the person taps the title, chooses 19 June and confirms. The offset is set to 9 once, the title is written once and `resetAppointments` runs once.

I want the platform's `DatePickerDialog` for this. The range is small enough for a plain list of fourteen days, but that would need its own layout and date labels, while the platform dialog already brings a calendar, localised month names and cancel handling. It also takes a minimum and a maximum date, which maps directly onto the offsets 0 and 13.

The title is the natural place to open it, since it shows the very value being changed and is already held in `titleDate`. I wire it like the neighbouring click targets, through `clicks()`, `throttleFirst` and `handleClick`, so a quick double tap does not open two dialogs. `handleClick` then needs a branch for `R.id.text_title_date`. The layout still has to be checked to see whether the title gives a comfortable touch area.

The limits currently sit as literals inside the two button branches. With a third way to change the day, I prefer one function, `goToDay`, that checks the range, stores the offset and calls `setTitleDate`. The number 13 becomes `LAST_DAY_OFFSET`, which the range check and the picker's maximum both use, so the buttons and the calendar cannot drift apart.

The buttons keep their behaviour under that function. At offset 13, `btn_after` now asks for 14, which is outside `0..LAST_DAY_OFFSET`, so `goToDay` returns before it touches the offset or the list. At offset 0, `btn_before` asks for -1 and is refused the same way. From offset 4 the two buttons lead to 5 and 3, exactly as the increment and decrement do today.

The rule that turns an offset into a title is written out twice, once in `onViewCreated` and once in `setTitleDate`. The picker needs the same offset-to-date arithmetic, and a third copy would be a poor start. I move the arithmetic into `calendarFor` and the text into `showTitleDate`. The zero-month `add` in both copies has no effect, so I leave it out; the pattern, the locale and the "today" text stay the same.

`onViewCreated` still must not call `setTitleDate`, because that ends in `resetAppointments`, which reads `appointmentAdapter` before it is set. Calling `showTitleDate` avoids this, since it only writes text. `setTitleDate` keeps its name, its visibility and its effect of writing the title and then reloading, so any code that calls it gets what it gets now.

The dialog returns a year, a zero-based month and a day, and that has to become an offset again. Dividing a difference in milliseconds by the length of a day is tempting, but a day with a clock change lasts 23 or 25 hours, and truncation can then be off by one. Instead I go through the offsets 0 to 13 and take the first whose calendar date equals the picked one. Fourteen small comparisons on a confirmed dialog cost nothing noticeable.

That search also handles month ends without special code. If today is 28 June and the person picks 3 July, the listener receives month 6 and day 3. `calendarFor(5)` gives that same date, so the offset becomes 5. The last date the picker offers in that case is 11 July, which is offset 13.

Midnight is the awkward case, because offsets are relative to today. If the dialog opens late on 10 June and the person confirms 10 June after midnight, no offset matches and nothing happens, which is better than loading the wrong day. Confirming the day already shown does reload the list. I could skip that, but when midnight has passed while the screen was open, the title may be a day behind for the same offset, and applying the choice corrects it.

A dialog created directly by the fragment is tied to the activity's window, so leaving it open while the view is destroyed, for instance on rotation, would leak that window. I keep a reference in `dayPicker` and dismiss it in `onDestroyView`. The picker therefore closes on rotation rather than reopening. A `DialogFragment` would survive it, but it would need its own way to pass the result back, which seems heavy for a choice that takes one tap to reopen. The offset remains the only record of the chosen day, which matters because the navigation observer for appointment clicks reads `dayOffset` through `getViewModel`.

A test should pin down that picking the ninth day ahead sets `dayOffset` to 9 and resets the list once, and that cancelling leaves both alone. It should cover the buttons at offsets 0 and 13, where a tap must neither change the offset nor reload. A pick across a month end and one across a clock change would guard the date search. Finally, destroying the view with the picker open should leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows one day's appointments in a paged list. The day is an offset of 0 to 13 days from today,
  * kept in the fragment-scoped ManagerPagingViewModel. onViewCreated hides the host tab bar, writes
  * the date title, wires throttled buttons to handleClick, and hooks the paged list and its loading
- * status to observers. Changing the day runs handleClick, then setTitleDate, then
+ * status to observers. The day changes through the before and after buttons, one day per tap, or
+ * through a date picker opened from the title. Both run goToDay, then setTitleDate, then
  * resetAppointments, which drops the shown list, attaches a fresh adapter and invalidates the
  * current data source so paging loads again. Two LiveEventBus channels pass Bundles to
  * AppointmentNavObserver, told apart by the flag 0 or 1.
  */
 package com.garlevio.rebless.activity.telemedicine
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,7 @@
     lateinit var recyclerView: RecyclerView
     lateinit var swipeRefresh: SwipeRefreshLayout
     lateinit var titleDate: TextView
+    private var dayPicker: DatePickerDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_appointment, container, false)
@@ -72,22 +75,9 @@
         view.findViewById<ImageButton>(R.id.btn_records).visibility = View.GONE
         view.findViewById<TextView>(R.id.text_title).text = resources.getString(R.string.telemedicine_provider)
         titleDate = view.findViewById(R.id.text_title_date)
-        // The title is written inline rather than through setTitleDate. setTitleDate ends in
-        // resetAppointments, which reads appointmentAdapter before setupRecyclerView has set it
-        // and would throw. Example: dayOffset 3 shows today's date plus three days, formatted with
-        // DatePatterns.dayTitle in the default locale.
-        if (viewModel.dayOffset == 0) {
-            titleDate.text = resources.getString(R.string.telemedicine_today)
-        } else {
-            val pattern = DatePatterns.dayTitle
-            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            val calendar = Calendar.getInstance().apply {
-                time = Date()
-                add(Calendar.DAY_OF_MONTH, viewModel.dayOffset)
-                add(Calendar.MONTH, 0)
-            }
-            titleDate.text = dateFormat.format(calendar.time)
-        }
+        // Not setTitleDate here: it ends in resetAppointments, which reads appointmentAdapter
+        // before setupRecyclerView has set it and would throw.
+        showTitleDate(viewModel.dayOffset)
 
         swipeRefresh = view.findViewById(R.id.swipe)
         swipeRefresh.setOnRefreshListener(AppointmentRefreshListener(this))
@@ -112,6 +102,11 @@
             .subscribe { handleClick(it) }
         view.findViewById<TextView>(R.id.text_top).clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
             .map { view.findViewById<TextView>(R.id.text_top) }
+            .subscribe { handleClick(it) }
+
+        // Tapping the date opens the day picker.
+        titleDate.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS)
+            .map { titleDate }
             .subscribe { handleClick(it) }
 
         // If pagedList is null, neither the list nor the loading status is observed.
@@ -132,24 +127,74 @@
         LiveEventBus.get("AppointmentInClick", Bundle::class.java).observe(viewLifecycleOwner, AppointmentNavObserver<Any>(1, this))
     }
 
-    /**
-     * Applies the same date rule as onViewCreated, then reloads the list for the new day. It is
-     * only reached from handleClick, after the adapter exists.
+    override fun onDestroyView() {
+        // An open picker would leak the activity's window, for example on rotation.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    private fun calendarFor(dayOffset: Int): Calendar = Calendar.getInstance().apply {
+        time = Date()
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+    }
+
+    /**
+     * Writes the title only and leaves the list alone. Example: dayOffset 3 shows today's date
+     * plus three days, formatted with DatePatterns.dayTitle in the default locale.
+     */
+    private fun showTitleDate(dayOffset: Int) {
+        titleDate.text = if (dayOffset == 0) {
+            resources.getString(R.string.telemedicine_today)
+        } else {
+            val dateFormat = SimpleDateFormat(DatePatterns.dayTitle, Locale.getDefault())
+            dateFormat.format(calendarFor(dayOffset).time)
+        }
+    }
+
+    /**
+     * Writes the title, then reloads the list for the new day. It must only be called after the
+     * adapter exists.
      */
     fun setTitleDate(dayOffset: Int) {
-        if (dayOffset == 0) {
-            titleDate.text = resources.getString(R.string.telemedicine_today)
-        } else {
-            val pattern = DatePatterns.dayTitle
-            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            val calendar = Calendar.getInstance().apply {
-                time = Date()
-                add(Calendar.DAY_OF_MONTH, dayOffset)
-                add(Calendar.MONTH, 0)
-            }
-            titleDate.text = dateFormat.format(calendar.time)
-        }
+        showTitleDate(dayOffset)
         resetAppointments()
+    }
+
+    /**
+     * Shows the given day. An offset outside 0..LAST_DAY_OFFSET is ignored and nothing reloads.
+     */
+    private fun goToDay(dayOffset: Int) {
+        if (dayOffset !in 0..LAST_DAY_OFFSET) return
+        viewModel.dayOffset = dayOffset
+        setTitleDate(dayOffset)
+    }
+
+    /**
+     * Opens a calendar on the shown day, limited to the days the buttons can reach.
+     */
+    private fun showDayPicker() {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Calendar dates are compared, not milliseconds, so a 23 or 25 hour day cannot shift
+            // the result. No offset matches if the picked day has passed at midnight meanwhile.
+            (0..LAST_DAY_OFFSET).firstOrNull { offset ->
+                val day = calendarFor(offset)
+                day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month &&
+                    day.get(Calendar.DAY_OF_MONTH) == dayOfMonth
+            }?.let { goToDay(it) }
+        }
+        val shown = calendarFor(viewModel.dayOffset)
+        dayPicker = DatePickerDialog(
+            requireContext(),
+            listener,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.minDate = calendarFor(0).timeInMillis
+            datePicker.maxDate = calendarFor(LAST_DAY_OFFSET).timeInMillis
+            show()
+        }
     }
 
     /**
@@ -181,26 +226,18 @@
         @JvmStatic
         fun getViewModel(fragment: AppointmentFragment) = fragment.viewModel
 
-        // Moves the shown day within 0..13 days from today, or leaves the screen
+        // The cap of 13 gives 14 selectable days, 0 (today) through 13.
+        private const val LAST_DAY_OFFSET = 13
+
+        // Moves the shown day by one, opens the day picker, or leaves the screen
         @JvmStatic
         fun AppointmentFragment.handleClick(view: View) {
             when (view.id) {
-                R.id.btn_after -> {
-                    // The cap of 13 gives 14 selectable days, 0 through 13. At 13 a tap is ignored
-                    // and nothing reloads.
-                    if (viewModel.dayOffset < 13) {
-                        viewModel.dayOffset++
-                        setTitleDate(viewModel.dayOffset)
-                    }
-                }
+                // goToDay ignores a step past either end, so a tap there does nothing.
+                R.id.btn_after -> goToDay(viewModel.dayOffset + 1)
                 R.id.btn_back, R.id.text_top -> findNavController().popBackStack()
-                R.id.btn_before -> {
-                    // At 0 (today) the before button does nothing.
-                    if (viewModel.dayOffset > 0) {
-                        viewModel.dayOffset--
-                        setTitleDate(viewModel.dayOffset)
-                    }
-                }
+                R.id.btn_before -> goToDay(viewModel.dayOffset - 1)
+                R.id.text_title_date -> showDayPicker()
             }
         }
     }
